If a plain file sits where the app's cache "temp" folder should be, `getCacheTempPath` cannot create the folder. It still returns that path, so anything written "into" it, such as the extracted frame images, fails. The folder should really exist after the call.

`getCacheTempPath` builds `getCacheDirPath() + "/temp"` and handles two cases. If nothing exists there, it calls `mkdirs()`. If something exists and `isFile()` is true, it also calls `mkdirs()`. That second branch can never work. `mkdirs` does not create a directory over an existing regular file, so it returns false, the code prints "getCacheTempPath: false", and the method returns the path of a file. The video-from-images flow writes `getCacheTempPath() + "/" + number + ".jpg"` and later points the encoder at `/%04d.jpg` under the same path. With a stray file at that spot, every frame write and the encoding step fail.

The isFile branch shows the intent: it expects to repair this state. The repair only needs the missing step, which is to delete the blocking file and then create the directory. I do not want to move the temp folder to another name or fall back to the internal cache. Callers treat the temp path as one stable location that they fill and later clear with `FileUtils.deleteDir`, and a moving target would break that pairing.

If `delete()` fails, `mkdirs` is not attempted, because it is bound to fail as well. The printed result is then false, matching the present behaviour of printing the outcome and returning the path anyway. The missing-path branch and the case where a directory already exists stay as they are. The comment above the branches says only that the subdirectory is created on first use and that the result is printed and the path returned. It needs a sentence about the file being removed first. A test should place a regular file at the temp path, call the method, and check that the returned path is a directory. A second test should check that an existing directory and its contents are left alone.

Take a cache dir of /data/x/cache where /data/x/cache/temp is a regular file. Today the call prints false and returns /data/x/cache/temp, which is still a file, so writing /data/x/cache/temp/0001.jpg fails. With the change, the file is deleted, `mkdirs` returns true, true is printed, and the same path now names an empty directory that accepts the jpg.

@@ -62,15 +62,17 @@
     public String getCacheTempPath() {
         File cacheTempFile = new File(getCacheDirPath() + "/"+"temp");
 
-        // Creates the temp subdirectory on first use. The mkdirs result is only printed, and the
-        // path is returned either way.
+        // Creates the temp subdirectory on first use. A plain file left at that path is deleted
+        // first, because mkdirs cannot create a directory over an existing file. The mkdirs result
+        // is only printed, and the path is returned either way.
         if (!cacheTempFile.exists()) {
 
             boolean mkdirs = cacheTempFile.mkdirs();
             System.out.println("getCacheTempPath: "+mkdirs);
 
         } else if (cacheTempFile.isFile()) {
-            boolean mkdirs = cacheTempFile.mkdirs();
+            boolean deleted = cacheTempFile.delete();
+            boolean mkdirs = deleted && cacheTempFile.mkdirs();
             System.out.println("getCacheTempPath: "+mkdirs);
         }
 
